A password change request can only carry the current and the new password. The client has no way to ask the server to sign out the account's other sessions when the password changes, which is the usual reason a user changes a password at all. I want the request to carry an optional `logoutOtherSessions` choice that travels on the wire under that name and defaults to off.

Requests built the way they are today must still serialize exactly as before. Decoding must accept bodies with or without the new key. Both passwords stay required. `equals`, `hashCode` and `toString` should account for the new choice.

Today the class holds exactly two strings, `oldPassword` and `newPassword`. The serializer's descriptor is created with an element count of 2. Both elements are added with `false`, which marks them required. `serialize` always writes index 0 and index 1. `deserialize` loops over `decodeElementIndex`: index 0 sets bit 1 of `seen`, index 1 sets bit 2, and anything other than -1, 0 or 1 goes to `UnknownIndex.throwUnknownIndex`. The mask-taking constructor then rejects any `seen` whose low two bits are not both set. There is no place in this shape for anything beyond the two passwords. A caller that wants the server to end other sessions after the change has nothing to say it with.

The natural fix is a third element, a boolean that is optional and defaults to false. The descriptor grows to three elements. The new one, `logoutOtherSessions`, is added with `true`, so the descriptor itself reports it as optional. `childSerializers` gains `BooleanSerializer.INSTANCE` in the third slot, which needs a new import next to `StringSerializer`. The required check stays exactly as it is, `3 != (seen & 3)`. The new element takes bit 4, which that mask never looks at, so a missing flag can never trigger `throwMissingFieldException`.

The encoding decision is the delicate part. The generated style for an optional property would ask the encoder `shouldEncodeElementDefault` and write the value when the format wants defaults. I don't want that here. A format configured to encode defaults would then start sending `"logoutOtherSessions": false` on every existing password change. That alters the body the server receives for callers who never asked for anything new. So `serialize` writes index 2 only when the value is true. With that rule, a request built the old way produces the same two elements in the same order as now, whatever the format's settings. The comment above the writes currently says both elements are written every time. I reword it to speak of both passwords, because a third element now exists that is not always written.

For construction, Java has no default arguments, so the existing two-argument constructor has to keep working unchanged. The Kotlin call sites, `ChangePasswordRequest(oldPassword, newPassword)` in the repository and `ChangePasswordRequest("secret1", "secret2")` in the account test, must compile and behave as today. I add a three-argument constructor taking the boolean. The two-argument one delegates to it with false. That keeps every field assignment in one place instead of duplicating it.

The mask-taking constructor is public. Other code probably reaches it only through `deserialize`, but I can't rule out another caller, so I keep the `(int, String, String)` signature. It delegates to a new `(int, String, String, boolean)` constructor with false. The new constructor carries the required check and the existing worked example in its comment. That example still holds: only `newPassword` gives seen = 2, 2 & 3 = 2, and oldPassword is reported missing. The flag is taken from the argument only when bit 4 is set in `seen`; otherwise it falls back to false. That follows the way the mask already encodes presence, so a caller passing true without the bit cannot smuggle in a value that was never decoded. The overloads do not collide: one starts with an int, the other with two strings.

In `deserialize`, a local `logoutOtherSessions` starts at false next to the two null placeholders. The placeholder comment currently says "if either element never arrives". With three elements that wording becomes ambiguous, so I make it say either password. A new `case 2` calls `decodeBooleanElement(descriptor, 2)` and sets bit 4. The loop comment that lists which index sets which bit gains the third pair. The default branch comment changes to "other than -1, 0, 1 and 2". The final construction passes the flag to the four-argument mask constructor. `endStructure` and the loop's handling of -1 are untouched.

Now some concrete values. Decoding a body with all three keys visits indexes 0, 1, 2 in some order, so `seen` becomes 1 | 2 | 4 = 7. Since 7 & 3 = 3, the check passes. Bit 4 is set, so the decoded boolean is kept. Under the present lines the decoder could hand back index 2 only if the descriptor had a third element, and it has two. The key would most likely be rejected or skipped by the format, depending on its unknown-key setting, and the value would be lost either way. A body with only the two passwords gives `seen` = 3. That passes as before and leaves the flag false, so old payloads still decode.

`equals` now compares the flag after the two strings. Without that, a request asking to end other sessions would compare equal to one that does not, and those differ in effect. For `hashCode` I keep the present formula for the false case and fold in the flag only when it is true: the existing value times 31 plus 1. Any request built the old way keeps the hash it has today. Equal requests still hash alike, because equal requests share the same flag and therefore take the same branch. The comment above `hashCode` currently speaks of "the same two fields that equals compares". That would become false, so I rewrite it.

`toString` changes visibly. It will end in ", logoutOtherSessions=false)" or "...=true)". `StringFormatter.format` is called here with five string pieces, and I'm not sure of its arity or parameter types. So I keep it at five arguments and build the last piece by plain string concatenation of the label, the boolean and the closing parenthesis. Nothing in the call changes shape. The first four pieces are byte-for-byte as before.

`ApiService.changePassword` takes the request as a `@Body`, so the server sees exactly what `serialize` emits. The two-argument path emits no third element. The server therefore sees no difference until some caller opts in through the three-argument constructor. I leave the repository and the test alone. Exposing the option in the UI or the repository is a separate step, and this class should first be able to carry it.

I also considered modelling the option as a nullable `Boolean` so that "absent" and "false" could be told apart. But absent already means false on both sides, and `seen` bit 4 records presence for anyone who needs it during decoding. A primitive keeps `equals` and `hashCode` simple.

A test should pin down several things. Serializing `ChangePasswordRequest("secret1", "secret2")` yields exactly the two password keys and no third. Serializing with the flag true yields the third key with true, and that round-trips back to an equal object. Decoding a body without the key gives false. Decoding a body missing `oldPassword` still fails even when the flag is present: there `seen` is 2 | 4 = 6, and 6 & 3 = 2. Two requests differing only in the flag are not equal. The two-argument request keeps the same `hashCode` value it has now.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.UnknownIndex;
 import unnamed.ComposeUtilKt;
@@ -36,16 +37,37 @@
     public final String newPassword;
 
     /**
-     * Builds a request directly with no presence check; serialize later writes both values exactly
-     * as given.
+     * Asks the server to sign out every other session of the account once the password has
+     * changed. Optional on the wire: written only when true and read as false when absent.
+     */
+    public final boolean logoutOtherSessions;
+
+    /**
+     * Builds a request directly with no presence check and leaves logoutOtherSessions false, so
+     * serialize later writes only the two passwords exactly as given.
      */
     public ChangePasswordRequest(String oldPassword, String newPassword) {
+        this(oldPassword, newPassword, false);
+    }
+
+    /**
+     * Builds a request directly with no presence check; serialize later writes both passwords
+     * exactly as given and adds logoutOtherSessions only when it is true.
+     */
+    public ChangePasswordRequest(String oldPassword, String newPassword, boolean logoutOtherSessions) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
-    }
-
-    // Both fields are required; a missing one in seen is reported as an error.
+        this.logoutOtherSessions = logoutOtherSessions;
+    }
+
+    // Both passwords are required; a missing one in seen is reported as an error.
     public ChangePasswordRequest(int seen, String oldPassword, String newPassword) {
+        this(seen, oldPassword, newPassword, false);
+    }
+
+    // Both passwords are required; logoutOtherSessions (bit 4 of seen) is optional and is false
+    // unless it was seen.
+    public ChangePasswordRequest(int seen, String oldPassword, String newPassword, boolean logoutOtherSessions) {
         // Example: input with only newPassword gives seen = 2, 2 & 3 = 2, not 3, so
         // throwMissingFieldException reports oldPassword as missing and no fields are assigned.
         if (3 != (seen & 3)) {
@@ -54,6 +76,7 @@
         }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.logoutOtherSessions = (seen & 4) == 0 ? false : logoutOtherSessions;
     }
 
     @Override
@@ -62,19 +85,22 @@
         if (!(other instanceof ChangePasswordRequest)) return false;
         ChangePasswordRequest o = (ChangePasswordRequest) other;
         if (!ComposeUtilKt.areEqual(this.oldPassword, o.oldPassword)) return false;
-        return ComposeUtilKt.areEqual(this.newPassword, o.newPassword);
+        if (!ComposeUtilKt.areEqual(this.newPassword, o.newPassword)) return false;
+        return this.logoutOtherSessions == o.logoutOtherSessions;
     }
 
     @Override
     public final int hashCode() {
-        // Adds newPassword's hash to 31 times oldPassword's hash, over the same two fields that
-        // equals compares.
-        return this.newPassword.hashCode() + (this.oldPassword.hashCode() * 31);
+        // Adds newPassword's hash to 31 times oldPassword's hash; a set logoutOtherSessions is then
+        // folded in once more, so requests that leave it false keep the same hash and equal
+        // requests still hash alike.
+        int result = this.newPassword.hashCode() + (this.oldPassword.hashCode() * 31);
+        return this.logoutOtherSessions ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return StringFormatter.format("ChangePasswordRequest(oldPassword=", this.oldPassword, ", newPassword=", this.newPassword, ")");
+        return StringFormatter.format("ChangePasswordRequest(oldPassword=", this.oldPassword, ", newPassword=", this.newPassword, ", logoutOtherSessions=" + this.logoutOtherSessions + ")");
     }
 
     @Deprecated
@@ -85,11 +111,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.ChangePasswordRequest", INSTANCE, 2);
-            // false marks both elements required, matching the check of seen against 3 in the
-            // mask-taking constructor.
+            PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.ChangePasswordRequest", INSTANCE, 3);
+            // false marks both passwords required, matching the check of seen against 3 in the
+            // mask-taking constructor; true marks logoutOtherSessions optional.
             pgd.addElement("oldPassword", false);
             pgd.addElement("newPassword", false);
+            pgd.addElement("logoutOtherSessions", true);
             descriptor = pgd;
         }
 
@@ -103,7 +130,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -112,14 +139,16 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean decoding = true;
             int seen = 0;
-            // Null placeholders only; if either element never arrives, the constructor throws
-            // before an unset value could be stored.
+            // Null placeholders only; if either password never arrives, the constructor throws
+            // before an unset value could be stored. logoutOtherSessions starts at its default.
             String oldPassword = null;
             String newPassword = null;
+            boolean logoutOtherSessions = false;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 // break leaves only the switch, so the loop keeps asking for indexes until -1
-                // (DECODE_DONE) clears decoding; index 0 sets bit 1 and index 1 sets bit 2.
+                // (DECODE_DONE) clears decoding; index 0 sets bit 1, index 1 sets bit 2 and
+                // index 2 sets bit 4.
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -132,15 +161,19 @@
                         newPassword = compositeDecoder.decodeStringElement(descriptor, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        logoutOtherSessions = compositeDecoder.decodeBooleanElement(descriptor, 2);
+                        seen |= 4;
+                        break;
                     default:
-                        // Indexes other than -1, 0 and 1 go to throwUnknownIndex instead of being
+                        // Indexes other than -1, 0, 1 and 2 go to throwUnknownIndex instead of being
                         // ignored.
                         UnknownIndex.throwUnknownIndex(index);
                         return null;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new ChangePasswordRequest(seen, oldPassword, newPassword);
+            return new ChangePasswordRequest(seen, oldPassword, newPassword, logoutOtherSessions);
         }
 
         @Override
@@ -151,10 +184,15 @@
         public final void serialize(Encoder encoder, ChangePasswordRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
-            // Both elements are written every time, so decoding the output always sets bits 1 and
+            // Both passwords are written every time, so decoding the output always sets bits 1 and
             // 2 and passes the required check.
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 0, value.oldPassword);
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 1, value.newPassword);
+            // logoutOtherSessions is written only when true, so a request that leaves it false
+            // produces the same two elements whatever the format's default settings.
+            if (value.logoutOtherSessions) {
+                compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 2, true);
+            }
             compositeEncoderBeginStructure.endStructure(descriptor);
         }
 
